The boss-stage fight driver picks its target with the nearest-foe helper, which takes any live fighter on the sprite layer. The hero is probably one of them, at distance zero, so the driver can end up aiming at itself, or at a finished sprite. The helper should pick only real enemies, and a test should pin that down.

The nearest-foe helper walks the sprite layer and keeps every `CombatUnit` whose state is neither 10 nor 11. It compares each one's distance to the hero's x and returns the closest. Nothing excludes the hero. The hero has the same state numbers, with 10 for fallen. It is drawn among the sprites and, like the wolf, probably blocks or is blocked on that layer. So the hero is most likely itself a `CombatUnit` there, and at a gap of 0 it always wins the comparison.

In `aHeroFromTheFirstFieldBeatsTheBossStage` that gives gap 0. With the hero's flip at 4, `facing` is true and `Math.abs(gap) > 34` is false, so every third frame the driver taps 5 and swings at the air instead of walking towards 山贼头目 or 黑风寨主. The helper also ignores `isDone()`, although `count` in the same class already skips finished sprites. A 喽啰 or 刀影 that has finished but still sits on the layer could stay the target.

I will make the helper skip the hero and any finished sprite alongside the non-fighters. That matches how `count` treats finished sprites. A reference check against the hero is the plainest way to exclude it. Filtering by enemy classes (`Enemy`, `EnemyUnit`, `BossEnemy`, `SpecialCharacter`) would guess at a hierarchy I cannot vouch for, and could drop a fighter type that ought to count. The check uses `all[i] == hero`, comparing two sprites, so it compiles whatever the hero's place under `CombatUnit` is.

Beyond fixing the helper, I want a case that pins it. On 绿之深林2 at x 300, with the hero toughened, the test steps 200 frames. After each frame it asserts that a foe is found and that it is not the same object as the hero. That needs `assertNotSame`, a new static import. Before the fix, if the hero is on the layer, the first frame already returns the hero and the new test fails. After it, the helper returns 山贼头目 or another live enemy.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -301,12 +302,25 @@
 		CombatUnit best = null;
 		Sprite[] all = sprites();
 		for (int i = 0; i < all.length; i++) {
-			if (!(all[i] instanceof CombatUnit)) continue;
+			// the hero fights on the layer too, and the finished linger there a while
+			if (!(all[i] instanceof CombatUnit) || all[i] == hero || all[i].isDone()) continue;
 			CombatUnit c = (CombatUnit) all[i];
 			if (c.getState() == 10 || c.getState() == 11) continue;
 			if (best == null || Math.abs(c.getX() - hero.getX()) < Math.abs(best.getX() - hero.getX())) best = c;
 		}
 		return best;
+	}
+
+	@Test
+	public void theNearestFoeIsNeverTheHero() {
+		enterAt(1, 2, 300);
+		toughen();
+		for (int i = 0; i < 200; i++) {
+			step(world, 1);
+			CombatUnit foe = nearestFoe();
+			assertNotNull("someone to fight", foe);
+			assertNotSame("not the hero", hero, foe);
+		}
 	}
 
 	@Test
